The profile page decides whether to show the swap-card expiry reminder in two separate spots, one for card type "2" and one for type "3", and each repeats the same date check, threshold and error handling. A change to the reminder rule could easily reach only one card type. Have the rule stated once for both, with what users see staying exactly as it is.

The branches for card types "2" and "3" both read getEx_time, pass it to DateUtil.checkTime with the same pattern, show tvCardRemind when the result is below 3 and make it invisible otherwise, and print the stack trace on a ParseException. The only difference in that part is the local variable name, time in one and exTime in the other. What really separates the two types is the description: type "2" hides tvCardDes, while type "3" shows it with the remaining number of uses.

The cost is in upkeep. The threshold and the date pattern are each written twice, and the explanation of what happens on a parse failure, along with the example for the threshold, sits only in the type "2" branch. Someone who changes 3 to another number there can miss the second copy, and the two card types would then warn at different moments. Someone reading the type "3" branch gets no hint that leaving the reminder untouched on a bad date is known behaviour.

I want one private method, setCardRemind, that takes the expiry time and owns the check, the threshold and the catch, with the two comments moved along with it. Each branch then deals with its description and makes one call. I considered folding the two types into a single branch with a condition inside for the description, but that mixes the part that differs with the part that is shared, and the chain currently reads clearly as one branch per card type. A helper that returned a boolean would be awkward too, because a parse failure is a third outcome: neither visible nor invisible is set, and the view keeps its previous state. A void method that sets the visibility inside the try preserves that without extra machinery.

Take a type "3" card for which checkTime returns 2. At present its own try block finds 2 < 3 and makes tvCardRemind visible; through setCardRemind the same comparison gives the same result. For a type "2" card where checkTime returns 3, the reminder becomes INVISIBLE both before and after. A negative result, if checkTime gives one for a card already past its date, is also below 3 and still shows the reminder. An expiry string that makes checkTime throw a ParseException still only prints the trace and leaves the visibility alone.

Reading the expiry time moves slightly later in both branches, after the description is set, which should not matter since getEx_time is probably a plain getter. Nothing outside the class is affected, as the new method is private and the callers only start this activity or forward clicks to onViewClicked. A test should pin down, for both card types, results of 2 and 3 on either side of the threshold, plus an unparseable date with the reminder visible beforehand, and should check that the description stays hidden for type "2" and shown for type "3".

@@ -476,31 +476,13 @@
                 tvCardRemind.setVisibility(View.INVISIBLE);
             } else if (usingCard.getType().equals("2")) {
                 //时长卡
-
-                //提醒时间
-                String time = usingCard.getEx_time();
                 tvCardDes.setVisibility(View.GONE);
-                // On a ParseException the reminder keeps whatever visibility it had before.
-                try {
-                    int day = DateUtil.checkTime(time, "yyyy-MM-dd HH:mm:ss");
-                    // Example: checkTime returning 2 shows the reminder; 3 or more leaves it
-                    // invisible.
-                    tvCardRemind.setVisibility(day < 3 ? View.VISIBLE : View.INVISIBLE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setCardRemind(usingCard.getEx_time());
             } else if (usingCard.getType().equals("3")) {
                 tvCardDes.setVisibility(View.VISIBLE);
-                //提醒时间
-                String exTime = usingCard.getEx_time();
                 String html = "剩余<b><font color='#373D52'>" + usingCard.getSurplus_num() + "</font></b>次";
                 tvCardDes.setText(Html.fromHtml(html));
-                try {
-                    int day = DateUtil.checkTime(exTime, "yyyy-MM-dd HH:mm:ss");
-                    tvCardRemind.setVisibility(day < 3 ? View.VISIBLE : View.INVISIBLE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setCardRemind(usingCard.getEx_time());
             }
         } else {
             // With no card, types 4 and 34 get a non-clickable no-card label; all others get a
@@ -542,6 +524,21 @@
     }
 
     /**
+     * Shows or hides the expiry reminder of the active swap card, for the card types that use an
+     * expiry time ("2" and "3").
+     */
+    private void setCardRemind(String exTime) {
+        // On a ParseException the reminder keeps whatever visibility it had before.
+        try {
+            int day = DateUtil.checkTime(exTime, "yyyy-MM-dd HH:mm:ss");
+            // Example: checkTime returning 2 shows the reminder; 3 or more makes it invisible.
+            tvCardRemind.setVisibility(day < 3 ? View.VISIBLE : View.INVISIBLE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置剩余时间
      *
      * @param endTime 到期时间
